The rank list screen loads ranks a page at a time, but the binding only lets callers replace the whole list. To add a page today, a caller either rebuilds the list by hand and passes it to the setter, or adds to the list returned by the getter. The second way never tells the binding anything changed, so the views can stay stale. I want a supported way to append a page of ranks to what the binding already holds, so that the binding always refreshes. An empty page should leave everything as it is.

The base binding keeps the rank list in the public `rankList` field. Its only getter, `getRankList`, returns that reference unchanged, and the field's own javadoc already warns that changes made through it skip `setRankList` and set no dirty flag. The only path that refreshes the views is the abstract `setRankList`, which the concrete binding implements. The presenter works with both halves of this today. It calls `setRankList(null)` and `setRankList(new ArrayList<>())`, and it also takes `binding.getRankList()` into a local `topRanks`. That mix invites the mistake the comment warns about: adding a page to the fetched list and expecting the screen to follow.

What is missing is an operation on the base class that means "add these ranks" and always goes through the setter. The base class is the right home for it. The merge logic depends only on the stored field and the abstract setter, so every subclass gets it without having to know about paging. The subclass still decides which views refresh, because the new method calls `setRankList` and goes no further.

I considered growing the existing list in place and then passing the same reference to `setRankList`. That would refresh the views, but it also changes the list under anyone who fetched it earlier through `getRankList`, such as the presenter's `topRanks` local. The subclass setter might also treat an identical reference as no change, though I would still have to check that in the generated subclass. Building a new `ArrayList` sized for the current ranks plus the page avoids both problems. The old list is never touched, and the setter always receives a new object. Copying a list of ranks on each page costs little next to the network fetch that produced the page.

Two edge cases need a decision. When the stored list is null, which the presenter does set explicitly, the merged list is just the page, and the current size counts as zero. When the page is null or empty, I return the current size without calling the setter. Calling `setRankList` with an equal copy would only mark the binding dirty for nothing and rebind the recycler. In that case a null stored list also stays null rather than turning into an empty list. Callers that rely on null meaning "not loaded yet" therefore see no change.

The return value is the number of ranks held after the call. A paging caller can use it to tell whether a page added anything, or to compute the next offset, without calling `getRankList` again. I take `merged.size()` from the local list, not from the field. That way the result does not depend on how the subclass setter stores its argument.

Take two examples. Suppose `rankList` holds 20 ranks and a page of 20 arrives. Today the caller has two choices. It can call `getRankList().addAll(page)`, which leaves 40 ranks in the field but sets no dirty flag, so the views keep showing 20. Or it can write its own copy-and-set. With the new method it calls `appendRanks(page)`. This creates a 40-element list, passes it once to `setRankList`, and returns 40, while the list fetched earlier still holds 20. In the second example `rankList` is null and the page has 10 ranks. The result is a 10-element list passed to the setter, and the call returns 10. With a null page and 20 stored ranks, the call returns 20 and the setter is not called.

The parameter is a `Collection<? extends com.alronor.battle.bean.Rank>`, so callers can pass any list or set of ranks they get from a response. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. I keep the fully qualified `Rank` type as the file already writes it, and I mark the parameter `@Nullable` like the other nullable members here.

The comments need small updates so they stay true. The class header should say that a page of ranks can be appended through the base class so that the binding is notified. The javadoc on `rankList` should point readers to the new method as the safe alternative to changing the list in place. Its existing warning about `getRankList` stays, because that getter does not change. The note above the abstract setters should say that appending also goes through `setRankList`. The nickname and myRank members, and all three setter signatures, stay as they are, so the concrete binding, the fragment and the presenter compile and behave as before.

A test with a fake subclass that records each `setRankList` argument should pin down several things. Appending to a filled list calls the setter exactly once with the combined contents in order, existing ranks first. The previously fetched list keeps its size. Appending to a null list yields just the page. A null or empty page returns the current size, does not call the setter, and leaves a null list as null.

@@ -2,7 +2,9 @@
  * Declares the abstract base for the rank list binding. It holds references to the rank header
  * texts, the recycler, the refresh layout and the viewer's own rank texts, plus three layout
  * variables: nickname, myRank and rankList. Concrete subclasses supply the setters, while the
- * getters only return whatever was last assigned to the public fields.
+ * getters only return whatever was last assigned to the public fields. A further page of ranks
+ * can be appended through the base class, which always passes the result to setRankList so the
+ * binding is notified.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import com.alronor.battle.bean.MyRank;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 abstract public class RankListBaseBinding extends ViewDataBinding {
     public RankListBaseBinding(Object bindingComponent, View root, int localFieldCount
@@ -64,7 +67,8 @@
     public MyRank myRank;
     /**
      * getRankList returns the stored reference itself, so changes made through it do not go
-     * through setRankList and set no dirty flag.
+     * through setRankList and set no dirty flag. To add a page of ranks, use appendRanks, which
+     * builds a new list and hands it to setRankList instead of growing this one in place.
      */
     @Nullable
     public ArrayList<com.alronor.battle.bean.Rank> rankList;
@@ -78,8 +82,32 @@
     }
 
     /**
+     * Appends a further page of ranks and hands the result to setRankList, so the subclass
+     * refreshes its views the same way as for a full replacement. The stored list is copied,
+     * never grown in place, which leaves any reference obtained from getRankList untouched.
+     * A null or empty page changes nothing and does not call the setter.
+     *
+     * @return the number of ranks held after the call
+     */
+    public int appendRanks(@Nullable Collection<? extends com.alronor.battle.bean.Rank> page) {
+        ArrayList<com.alronor.battle.bean.Rank> current = rankList;
+        int currentSize = current == null ? 0 : current.size();
+        if (page == null || page.isEmpty()) {
+            return currentSize;
+        }
+        ArrayList<com.alronor.battle.bean.Rank> merged = new ArrayList<>(currentSize + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        setRankList(merged);
+        return merged.size();
+    }
+
+    /**
      * The setters are abstract here, so only the subclass decides which views each variable
-     * refreshes.
+     * refreshes. appendRanks also goes through setRankList, so appended pages refresh the same
+     * views.
      */
     public abstract void setMyRank(@Nullable MyRank myRank);
     public abstract void setNickname(@Nullable String nickname);
